The search tests check a handed-over search (the text the home page's search box passes along) only for the row count of one keyword. Nobody checks that its rows open the same detail screens as a typed search does, that typing on that screen searches the new keyword, or that a handed-over keyword with no match says so. Rows a member has just published are only ever found in bulk by the paging test, never opened to their seller. These cases should be covered, and the hand-over setup repeated across tests should be shared.

The search tests drive the search screen in two ways. A typed search goes through the `search` helper, which resets the toast shadow, types the keyword into `auto_et_search`, clicks `search_btn` and waits until `progress` is gone. A handed-over search builds an intent carrying the extra `search_content` and starts the screen with it, the way the home page does. The typed path gets the thorough treatment. Four keywords each list one row, tapping the row opens a detail screen described by its type and ids, and a keyword with no match gives the toast "对不起，没找到您想要的内容".

The handed-over path gets much less. In the first test it only waits until the list for "二手注塑机" has one row. In the paging test it only checks that paging continues on the handed-over keyword. In `searchPagesOnce` it is just the screen that `Portal.pagesOnce` counts requests on.

That leaves several gaps. A handed-over search could fill the list but store rows whose tap opens the wrong detail, or none at all. It could keep the handed keyword after the user types a new one, so the list shows the old rows. It could also skip the no-match toast, since that toast is only checked on the typed path. The screen probably runs the same request in both cases, but the tests do not prove it.

There is a second gap around freshly published rows. The paging test publishes twelve rows titled "翻页关键词0" to "翻页关键词3" across three members and only counts them. Nothing checks that a row someone has just published opens with that seller as its `memberId`.

I want to close both gaps without touching what is already asserted. The four keyword/detail pairs in `keywordListsRowsAndOpensDetail` are the natural fixture for the handed-over case too: the same keyword should open the same detail whichever way it entered the screen. So I move the two local arrays into static final fields, `KEYWORDS` and `DETAILS`. The first test keeps its loop unchanged apart from the names, and a new test loops over the same pairs through a hand-over. Keeping two copies of the arrays would let them drift apart, and then the claim that "handed over behaves like typed" would no longer hold.

The hand-over setup itself is repeated: `Portal.start(SearchActivity.class, new Intent().putExtra("search_content", ...))` appears in the paging test and in `searchPagesOnce`. I give it a small helper, `handedOver`, placed next to `search`. Like `search`, it resets the toast shadow first, so a toast left over from earlier in the same test cannot satisfy a later wait. It casts the result to `SearchActivity`. `Portal.start` is probably generic, since its result is chained straight into `findViewById`, so the cast compiles either way. The paging test and `searchPagesOnce` then call the helper, and their behaviour stays the same apart from the extra toast reset. Neither asserts a toast afterwards.

I deliberately leave the hand-over at the end of the first test alone. It starts the screen through `StartTest.start` with an explicit component intent, not through `Portal.start`. Folding it into the helper would change what that line exercises, so it stays.

The new handed-over test does three things. First, for each of the four keywords it hands the keyword over, waits until the list has one row, taps row 0 and compares `described(started(given))` with the matching entry of `DETAILS`. For "贴片电容" that must be "SupplyBuyDetialActivity flag=1 id=4 memberId=2", exactly what the typed search already gives. Second, it hands over "二手注塑机", waits for its row, then types "华南国际机械展" on that same screen through `search`. The one row must now open "FairDetailActivity fairId=1". If the handed keyword stuck, that tap would open the supply detail "SupplyBuyDetialActivity flag=0 id=2 memberId=1". Third, it hands over "没有这样的标题" and waits for the no-match toast.

For the no-match wait I cannot wait on the rows, because zero rows is also the state before the reply arrives. Waiting on `progress` is unsafe too, since I cannot be sure the handed-over search has shown its dialog by the time `Portal.start` returns. The toast text is the one signal that only the finished empty search produces. Because `handedOver` resets the shadow, the wait compares against a clean slate. After it the list must have no rows.

The published-row test is grounded in what the paging test already relies on. `Portal.member("seller")` called twice probably yields two distinct members, because the paging test calls it once per batch of four. `Portal.publish(seller, 0, title, "")` puts a row under that member that the search service then finds. I publish the same title, "刚发布的液压机", from two members, search it by typing, expect two rows, and open each one.

The order of the two rows is the service's business, so the test does not fix it. It collects the `memberId=` tail of each description into a set and compares that set with the two expected member ids. Each description must also start with "SupplyBuyDetialActivity ", because the paging test's rows are published the same way as supply rows. I do not pin the flag or the id, since the service assigns those and neither shows in these lines. Taking `lastIndexOf("memberId=")` works because the description format visible in the first test ends with that field, for example "memberId=1". This needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come along.

Some edge cases. `started` is called repeatedly on one screen in the existing loop and yields each started activity in turn, so calling it twice on the published-row screen and once per handed-over screen is safe. Each loop pass builds a fresh handed-over screen, so no earlier started intent can leak into the next pass. The lambdas capture `list` and `again`, which are assigned once, so they are effectively final.

What the new tests pin down is that the entry path does not matter for what a row opens, that typed text wins over handed text, that an empty hand-over still tells the user, and that a seller's own fresh row opens under that seller. Every existing assertion stays as it is; nothing is dropped or loosened.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMoreTest {
 
+	/** Keywords that each match one row, and the detail that row opens, whether typed or handed over. */
+	private static final String[] KEYWORDS = {"二手注塑机", "贴片电容", "华南国际机械展", "税收优惠"};
+	private static final String[] DETAILS = {"SupplyBuyDetialActivity flag=0 id=2 memberId=1",
+			"SupplyBuyDetialActivity flag=1 id=4 memberId=2", "FairDetailActivity fairId=1",
+			"InfoDetailActivity infoId=3"};
+
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
@@ -51,6 +60,12 @@
 		return (ListView) screen.findViewById(R.id.search_listview);
 	}
 
+	/** Opens the search screen as the home page's search box does, handing it the keyword. */
+	private static SearchActivity handedOver(String keyword) {
+		ShadowToast.reset();
+		return (SearchActivity) Portal.start(SearchActivity.class, new Intent().putExtra("search_content", keyword));
+	}
+
 	private static String row(ListView menu, int position) {
 		return text(menu.getAdapter().getView(position, null, menu), R.id.column_name);
 	}
@@ -60,15 +75,11 @@
 	public void keywordListsRowsAndOpensDetail() throws Exception {
 		SearchActivity screen = open(SearchActivity.class);
 		assertEquals("搜索", text(screen, R.id.title_bar_text));
-		String[] keywords = {"二手注塑机", "贴片电容", "华南国际机械展", "税收优惠"};
-		String[] opened = {"SupplyBuyDetialActivity flag=0 id=2 memberId=1",
-				"SupplyBuyDetialActivity flag=1 id=4 memberId=2", "FairDetailActivity fairId=1",
-				"InfoDetailActivity infoId=3"};
-		for (int i = 0; i < keywords.length; i++) {
-			ListView list = search(screen, keywords[i]);
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			ListView list = search(screen, KEYWORDS[i]);
 			assertEquals(1, rows(list));
 			shadowOf(list).performItemClick(0);
-			assertEquals(opened[i], described(started(screen)));
+			assertEquals(DETAILS[i], described(started(screen)));
 		}
 
 		assertEquals(0, rows(search(screen, "没有这样的标题")));
@@ -107,8 +118,7 @@
 				Portal.publish(seller, 0, "翻页关键词" + i, "");
 			}
 		}
-		ListView found = Portal.start(SearchActivity.class, new Intent().putExtra("search_content", "翻页关键词"))
-				.findViewById(R.id.search_listview);
+		ListView found = handedOver("翻页关键词").findViewById(R.id.search_listview);
 		Wait.until(() -> rows(found) == 10);
 		assertTrue(Portal.loadMore(found));
 		assertEquals(12, rows(found));
@@ -174,10 +184,54 @@
 		assertEquals(Intent.ACTION_CALL + " tel:02088886666", call.getAction() + " " + call.getDataString());
 	}
 
+	/** J8: a search handed over from the home page opens each row as a typed one does, and says so when nothing matches. */
+	@Test
+	public void handedOverSearchOpensRowsOrSaysNoMatch() throws Exception {
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			SearchActivity given = handedOver(KEYWORDS[i]);
+			ListView list = (ListView) given.findViewById(R.id.search_listview);
+			Wait.until(() -> rows(list) == 1);
+			shadowOf(list).performItemClick(0);
+			assertEquals(DETAILS[i], described(started(given)));
+		}
+
+		// typing on a handed-over screen searches the typed keyword, not the handed one
+		SearchActivity again = handedOver(KEYWORDS[0]);
+		Wait.until(() -> rows((ListView) again.findViewById(R.id.search_listview)) == 1);
+		ListView typed = search(again, KEYWORDS[2]);
+		assertEquals(1, rows(typed));
+		shadowOf(typed).performItemClick(0);
+		assertEquals(DETAILS[2], described(started(again)));
+
+		SearchActivity none = handedOver("没有这样的标题");
+		Wait.until(() -> "对不起，没找到您想要的内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows((ListView) none.findViewById(R.id.search_listview)));
+	}
+
+	/** J8: rows just published under one title are found by it, and each opens under its own seller. */
+	@Test
+	public void publishedRowsOpenUnderTheirSellers() throws Exception {
+		int first = Portal.member("seller");
+		int second = Portal.member("seller");
+		Portal.publish(first, 0, "刚发布的液压机", "");
+		Portal.publish(second, 0, "刚发布的液压机", "");
+		SearchActivity screen = open(SearchActivity.class);
+		ListView list = search(screen, "刚发布的液压机");
+		assertEquals(2, rows(list));
+		Set<String> sellers = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(i);
+			String detail = described(started(screen));
+			assertTrue(detail, detail.startsWith("SupplyBuyDetialActivity "));
+			sellers.add(detail.substring(detail.lastIndexOf("memberId=")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("memberId=" + first, "memberId=" + second)), sellers);
+	}
+
 	/** A search asks for each page once, and a scroll or tap with no rows behind it does nothing. */
 	@Test
 	public void searchPagesOnce() throws Exception {
-		Portal.pagesOnce(() -> Portal.start(SearchActivity.class, new Intent().putExtra("search_content", "二手注塑机")),
+		Portal.pagesOnce(() -> handedOver("二手注塑机"),
 				R.id.search_listview,
 				UserCentre.post("/service/search/qsearchlstp.xml?page=1", "<search><title>二手注塑机</title></search>"), "search");
 	}
